The pointer style shared by all hover effects can end up as a number that matches none of the four styles. This happens when a caller passes such a number or when the stored cursor setting holds one, and nothing reports it. A bad value from a caller should leave the current style alone, a bad stored value should give the default style, and both should leave a readable message.

mCurrentPointerStyle is a public static that every instance shares, and two methods here write it. updateEffectStyleByUser assigns its int argument directly, and updateHoverStyle assigns whatever getInt returns for "cursor_effect", with 1 as the value to use when nothing is stored. Neither looks at the number. The default only covers a missing entry, so a stored 0 or 9 goes straight into the field. The shadow views elsewhere in the program compare the field with 1, 2, 3 and 4 by equality, so any other number matches none of those comparisons. The pointer then probably draws wrongly or not at all, and nothing in these methods says why.

The check belongs where the value is written. Checking in each reader would repeat the same rule in several views and still leave the shared field holding a meaningless number. I want a small private test that names the four STYLE_ constants, because a list of names states the rule more plainly than a range and does not depend on the numbers being consecutive. Throwing from updateEffectStyleByUser is the other obvious choice, but a cursor decoration is not worth crashing a screen over, and the method accepts any int without complaint today. A message through HoverLog.i fits better, and it should carry the rejected number, since that is what someone tracing the problem needs.

The two writers should recover differently. A caller who passes a bad number is asking for a change that cannot be made, so keeping the style already in use is the least surprising result. A bad stored setting is closer to having no setting, and that case already gives 1, so STYLE_CIRCLE_DARK is the natural replacement. Keeping the previous value there would make the result depend on which object wrote the static last.

Take a current style of 2. Today updateEffectStyleByUser(7) leaves the field at 7; with the check it stays at 2 and the message mentions both 7 and 2. updateEffectStyleByUser(3) sets 3 either way. If the stored "cursor_effect" is 0, updateHoverStyle sets 0 today and will set 1, with a message naming the 0. A stored 4 still gives 4, and a missing entry still gives 1. The field remains public and not final, so code that assigns it directly bypasses the check; narrowing it would break the classes that read it, so I leave that alone.

The comment on the field says the last call to either method always wins, which stops being true once a call can be refused, so it has to describe both outcomes. A test should pin that each of the four styles is accepted from both sources, that 0, 5 and a negative number passed by a caller leave the previous style in place, and that the same numbers read from the setting give STYLE_CIRCLE_DARK even when the previous style was something else.

@@ -41,8 +41,10 @@
     public static final int STYLE_CIRCLE_DARK = 1;
     public static final int STYLE_CIRCLE_LIGHT = 2;
     /**
-     * Shared by every instance: the last call to updateHoverStyle or updateEffectStyleByUser wins,
-     * whichever object made it.
+     * Shared by every instance: the last style accepted by updateHoverStyle or
+     * updateEffectStyleByUser wins, whichever object made the call. Neither stores a value outside
+     * the STYLE_ constants: updateEffectStyleByUser ignores it and updateHoverStyle uses
+     * STYLE_CIRCLE_DARK instead.
      */
     public static int mCurrentPointerStyle;
     /**
@@ -198,14 +200,32 @@
         mEffectEnable = state == 1;
     }
 
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_CIRCLE_DARK
+                || style == STYLE_CIRCLE_LIGHT
+                || style == STYLE_ARROW_DARK
+                || style == STYLE_ARROW_LIGHT;
+    }
+
     public static void updateEffectStyleByUser(int style) {
+        // A value that is not one of the STYLE_ constants is refused, so the style in use stays.
+        if (!isKnownStyle(style)) {
+            HoverLog.i("updateEffectStyleByUser ignore unknown style : " + style + " , keep mCurrentPointerStyle : " + mCurrentPointerStyle);
+            return;
+        }
         mCurrentPointerStyle = style;
     }
 
     private void updateHoverStyle() {
+        int style = ActivitySplitStack.getInt(this.mContext, "cursor_effect", STYLE_CIRCLE_DARK);
+        // An unknown stored value is treated like a missing one and gives the default style.
+        if (!isKnownStyle(style)) {
+            HoverLog.i("updateHoverStyle unknown cursor_effect : " + style + " , use default : " + STYLE_CIRCLE_DARK);
+            style = STYLE_CIRCLE_DARK;
+        }
         // Writes the shared static, so one instance's read changes the style that all instances
         // see.
-        mCurrentPointerStyle = ActivitySplitStack.getInt(this.mContext, "cursor_effect", 1);
+        mCurrentPointerStyle = style;
     }
 
     public HoverEffect(ViewGroup view, HoverEventHelper helper) {
